When the id status lookup ends in an exception, `toNidIdStatusList` drops it and returns an empty `idList`. A caller then sees the same result for a lookup that broke as for one that came back as a Failure, and may treat known ids as having no status.

Make an Exception result reach the caller as the wrapped exception, as the login, logout, token deletion and confident id mappers already do. All five mappers should follow one common rule so that they cannot drift apart again. Success and Failure results must stay as they are. Callers of the id status lookup will notice that it can now throw.

`toNidIdStatusList` is the one mapper here that does not let an exception through. Its Failure branch and its Exception branch both build `NidIdStatusData(emptyList())`, so the caller gets the same value in both cases. The wrapped exception is never thrown, stored or passed on, which means the information is lost inside the mapper.

The comment above the function states this openly: the two cases cannot be told apart from the result. That describes a gap rather than a useful feature. An empty `idList` is also what a Success with an empty list produces, so one value currently stands for three different outcomes. Code that reads an empty list as "no ids have a status" draws a wrong conclusion whenever the request itself breaks.

The other four mappers already settle the question the other way. For login, logout, token deletion and confident ids, the Exception branch is `throw apiResult.e`, while Failure gives an object with null or empty fields. I want the id status lookup to follow the same convention, because a caller that handles errors from the neighbouring operations can then handle this one in the same way.

The smallest fix would be to replace the last branch of `toNidIdStatusList` with a throw. That would cure the symptom, but the cause is that the same three-way `when` is written out five times, and one copy can differ without anything pointing it out. I prefer to put the switch in one private function, `mapOr`, which takes the value to return for a Failure and a lambda that maps the Success data. Each mapper then supplies only what is specific to it and has no Exception branch of its own to get wrong.

I also consider having a helper return the data or null, with each field read through a safe call. That is shorter, but it would be less strict: if a response object arrived with a missing `loginInfo`, the safe call could quietly turn it into null where the present code calls `toVO` directly. Passing the whole Failure object to `mapOr` keeps the Success mapping exactly as strict as it is now, including the safe calls on `oAuth` and `rsaKey`, which are the only optional blocks in the login result.

Take a lookup whose result is an `NidApiResult.Exception` wrapping an `IOException`. Under the present lines, `toNidIdStatusList` returns `NidIdStatusData(emptyList())` and the `IOException` disappears. Under the new lines, `mapOr` reaches its Exception branch and throws that same `IOException` instance, with no extra wrapper around it, so its type and stack trace stay intact.

Now take a Success holding one status whose `isConfidentId` is null. Today it becomes one `NidIdStatus` with `isConfidentId` set to false, and the new code gives the same result, because the lambda passed to `mapOr` runs the same mapping over the same list. A Failure still gives an empty `idList`, which is the documented "no data" answer and is not what needs fixing.

There are two small technical points in the helper. The Failure value is an ordinary argument, so it is built even when the result is a Success; these are tiny value objects, so a second lambda would add noise for no real gain. I make `mapOr` inline so that the mapping lambda costs nothing extra, and I bound its data type to `Any`, which every DTO passed here satisfies. It stays private, because it is only a detail of this mapper object.

The visible consequence is that the id status lookup can now throw. In `NidLoginRepositoryImpl`, the result of `remote.getIdStatusList` goes straight into this mapper, so the exception will leave the repository from there. The code above the repository probably handles exceptions for login and logout already, but whoever requests id statuses still has to be checked for a place that catches them. That check belongs with this work, because an uncaught exception in a screen that used to show an empty list would be worse than the present behaviour.

Two comments become false and have to change as well. The file header names `toNidIdStatusList` as the only function that does not rethrow, and the comment on the function says that the Exception is swallowed. Both should describe the common rule instead. The comment on `toNidLoginResult` remains correct, since a Failure there still gives four null fields.

A test should first pin down that an Exception result passed to `toNidIdStatusList` throws the very instance that was wrapped, since this is the case that changes. Next to it, a Failure should still give an empty `idList`, and a Success should keep the order and the values of its statuses. For the other four mappers, one case per branch is enough to show that moving the switch has not altered them: the Failure objects keep their null or empty fields, and `userInputId` still reaches `userInfo.toVO` on a successful login.

@@ -2,8 +2,7 @@
  * Turns the NidApiResult wrappers returned by login-related network calls into domain value
  * objects. Each function switches on the same three cases: Success maps the DTO fields through
  * toVO extensions, Failure yields an object whose fields are null or empty, and Exception rethrows
- * the wrapped exception. The only exception to that is toNidIdStatusList, which returns an empty
- * list.
+ * the wrapped exception. The switch itself is written once, in mapOr.
  */
 package com.navercorp.nid.login.data.repository.mapper
 
@@ -23,6 +22,18 @@
 internal object NidLoginMapper {
 
     /**
+     * Maps the data of a Success, returns failureValue for a Failure and rethrows an Exception.
+     */
+    private inline fun <T : Any, R> NidApiResult<T>.mapOr(
+        failureValue: R,
+        transform: (T) -> R
+    ): R = when (this) {
+        is NidApiResult.Success -> transform(data)
+        is NidApiResult.Failure -> failureValue
+        is NidApiResult.Exception -> throw e
+    }
+
+    /**
      * userInputId is used only here, where it is passed into userInfo.toVO. The optional oAuth and
      * rsaKey blocks stay null when the response lacks them. A Failure gives a result whose four
      * fields are all null, and callers must treat that as "no data" rather than throw.
@@ -30,47 +41,40 @@
     fun toNidLoginResult(
         userInputId: String,
         apiResult: NidApiResult<LoginResult>
-    ): NidLoginResult = when (apiResult) {
-        is NidApiResult.Success -> NidLoginResult(
-            loginInfo = apiResult.data.loginInfo.toVO(),
-            userInfo = apiResult.data.userInfo.toVO(userInputId),
-            oauth = apiResult.data.oAuth?.toVO(),
-            rsaKey = apiResult.data.rsaKey?.toVO(),
+    ): NidLoginResult = apiResult.mapOr(NidLoginResult(null, null, null, null)) { data ->
+        NidLoginResult(
+            loginInfo = data.loginInfo.toVO(),
+            userInfo = data.userInfo.toVO(userInputId),
+            oauth = data.oAuth?.toVO(),
+            rsaKey = data.rsaKey?.toVO(),
         )
-
-        is NidApiResult.Failure -> NidLoginResult(null, null, null, null)
-        is NidApiResult.Exception -> throw apiResult.e
     }
 
     fun toNidLogoutResult(
         apiResult: NidApiResult<LogoutResult>
-    ): NidLogoutResult = when (apiResult) {
-        is NidApiResult.Success -> NidLogoutResult(
-            loginInfo = apiResult.data.loginInfo.toVO(),
-            userInfo = apiResult.data.userInfo.toVO(),
+    ): NidLogoutResult = apiResult.mapOr(NidLogoutResult(null, null)) { data ->
+        NidLogoutResult(
+            loginInfo = data.loginInfo.toVO(),
+            userInfo = data.userInfo.toVO(),
         )
-
-        is NidApiResult.Failure -> NidLogoutResult(null, null)
-        is NidApiResult.Exception -> throw apiResult.e
     }
 
-    fun toNidDeleteToken(apiResult: NidApiResult<DeleteToken>) = when (apiResult) {
-        is NidApiResult.Success -> NidDeleteToken(
-            loginInfo = apiResult.data.loginInfo.toVO(),
-            userInfo = apiResult.data.userInfo.toVO(),
+    fun toNidDeleteToken(apiResult: NidApiResult<DeleteToken>) = apiResult.mapOr(NidDeleteToken(null, null)) { data ->
+        NidDeleteToken(
+            loginInfo = data.loginInfo.toVO(),
+            userInfo = data.userInfo.toVO(),
         )
-
-        is NidApiResult.Failure -> NidDeleteToken(null, null)
-        is NidApiResult.Exception -> throw apiResult.e
     }
 
     /**
-     * Unlike the other mappers, an Exception is swallowed here. A network error and a Failure both
-     * reach the caller as an empty idList, so the two cannot be told apart from the result.
+     * A Failure gives an empty idList. An Exception is rethrown, as in the other mappers, so an
+     * empty idList never stands for a lookup that threw.
      */
-    fun toNidIdStatusList(apiResult: NidApiResult<List<IdStatus>>) = when (apiResult) {
-        is NidApiResult.Success -> NidIdStatusData(
-            idList = apiResult.data.map { idStatus ->
+    fun toNidIdStatusList(apiResult: NidApiResult<List<IdStatus>>) = apiResult.mapOr(
+        NidIdStatusData(emptyList())
+    ) { data ->
+        NidIdStatusData(
+            idList = data.map { idStatus ->
                 NidIdStatus(
                     id = idStatus.id,
                     isConfidentId = idStatus.isConfidentId ?: false,
@@ -78,21 +82,14 @@
                 )
             },
         )
-
-        is NidApiResult.Failure -> NidIdStatusData(emptyList())
-        is NidApiResult.Exception -> NidIdStatusData(emptyList())
     }
 
-    fun toNidConfidentIdList(apiResult: NidApiResult<ConfidentIdList>) = when (apiResult) {
-        is NidApiResult.Success -> NidConfidentIdList(
-            returnMessage = apiResult.data.returnMessage,
-            idList = apiResult.data.idList,
+    fun toNidConfidentIdList(apiResult: NidApiResult<ConfidentIdList>) = apiResult.mapOr(
+        NidConfidentIdList(returnMessage = null, idList = emptyList())
+    ) { data ->
+        NidConfidentIdList(
+            returnMessage = data.returnMessage,
+            idList = data.idList,
         )
-
-        is NidApiResult.Failure -> NidConfidentIdList(
-            returnMessage = null,
-            idList = emptyList(),
-        )
-        is NidApiResult.Exception -> throw apiResult.e
     }
 }
